AWPrivacyCustomizations can only leave the process as a Parcel, and a Parcel matches the texts purely by position. A sender or receiver that has a different field order, or that does not have this class at all, cannot exchange these texts safely. Please let callers turn the customizations into a plain Bundle, with each text stored under its property name, and build an instance from such a Bundle. A Bundle that holds only some of the texts should be accepted, with the other fields left at their defaults. The existing Parcel behaviour and layout must stay exactly as they are.

The class moves its texts in one way only. writeToParcel writes the strings one after another, starting with dataCollectedSummary and dataCollectedTitle, and createFromParcel hands the Parcel to a constructor that reads them back in the same order. The header comment says that both lists must change together. Nothing in the written data says which string belongs to which property.

That is fine while both ends run the same code. It is fragile when they do not. A component with another field order reads plausible strings into the wrong properties, and no error tells anyone, because every value is a string. A component without the class cannot read the Parcelable at all. Putting the object into a Bundle as a Parcelable does not help, because the receiver still needs the class and still reads by position.

Take a sender that writes "Data we collect" as dataCollectedTitle first and "Only the model name" as dataCollectedSummary second. The present reading order takes the summary first, so dataCollectedSummary becomes "Data we collect" and dataCollectedTitle becomes "Only the model name". If the same two strings arrive in a Bundle under the keys dataCollectedTitle and dataCollectedSummary, the new constructor looks each one up by its key, and both land in the right property whatever order they were put in.

I could put names or a version number into the Parcel itself, but that would change the layout that writeToParcel produces and break any peer that reads today's order. A separate Bundle form avoids this. I therefore add a toBundle function and a constructor that takes a Bundle, and leave writeToParcel as it is. Bundle comes from android.os, just like Parcel, so the file needs one more import and no new library. A constructor also matches the way the class is already rebuilt from a Parcel, and it stays distinct from that one by its parameter type.

The keys are the property names, held as constants in the CREATOR companion object. Both directions use the same constants, so a typing mistake cannot make toBundle store a text under one key while the constructor looks for another. I make the constants public because a caller may want to fill a Bundle by hand with only a few texts. Once other components rely on these key strings they become a contract, so a later property rename should leave the string value alone.

Partial input needs a clear rule. The new constructor first delegates to the no-argument constructor and then passes each property's current value as the fallback to getString. If a Bundle contains only mdmTitle with the value "Device management", the instance gets that title and the other nine properties keep what the no-argument constructor gave them. A null stored under a key also leads to the fallback, so no null reaches a non-null String property. Unknown keys are simply ignored. In the other direction, toBundle writes all ten properties whether or not anyone has set them, so a full round trip restores the same state. It creates a new Bundle on each call, so changing the returned Bundle does not affect the instance.

Existing callers should notice nothing. AWPrivacyConfig accepts an AWPrivacyCustomizations in setPrivacyCustomizations, and AWPrivacyDataModel keeps a nullable one, so an instance built from a Bundle can be passed to them like any other. The header comment describes only the Parcel route, so I extend it to mention the Bundle form. It should also say that a new field needs a key and a line in both Bundle methods, because a field forgotten there would be lost without any error.

A test should give all ten properties different values, send them through toBundle and the new constructor, and compare each property, because distinct values expose a key used twice. A second test should build an instance from a Bundle with a single key and check that the other properties equal those of a no-argument instance. A third should check the literal key strings, since a round trip alone would still pass if a key were misspelled. A Parcel round trip is worth keeping beside these tests, to pin down that its order has not moved.

@@ -2,10 +2,12 @@
  * Holds ten title and summary strings and moves them across an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Both lists must therefore change
- * together.
+ * together. toBundle and the Bundle constructor carry the same fields by name instead, so their
+ * order is free, but a new field needs a key and a line in each of them as well.
  */
 package com.lanrilor.privacy
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +45,22 @@
         yourCompanyPrivacyPolicyTitle = parcel.readString()
     }
 
+    /**
+     * Reads the fields by key, in any order. A field whose key is missing keeps its default.
+     */
+    constructor(bundle: Bundle) : this() {
+        dataCollectedSummary = bundle.getString(KEY_DATA_COLLECTED_SUMMARY, dataCollectedSummary)
+        dataCollectedTitle = bundle.getString(KEY_DATA_COLLECTED_TITLE, dataCollectedTitle)
+        dataSharingTextSummary = bundle.getString(KEY_DATA_SHARING_TEXT_SUMMARY, dataSharingTextSummary)
+        dataSharingTextTitle = bundle.getString(KEY_DATA_SHARING_TEXT_TITLE, dataSharingTextTitle)
+        mdmSummary = bundle.getString(KEY_MDM_SUMMARY, mdmSummary)
+        mdmTitle = bundle.getString(KEY_MDM_TITLE, mdmTitle)
+        permissionsSummary = bundle.getString(KEY_PERMISSIONS_SUMMARY, permissionsSummary)
+        permissionsTitle = bundle.getString(KEY_PERMISSIONS_TITLE, permissionsTitle)
+        privacySummary = bundle.getString(KEY_PRIVACY_SUMMARY, privacySummary)
+        yourCompanyPrivacyPolicyTitle = bundle.getString(KEY_YOUR_COMPANY_PRIVACY_POLICY_TITLE, yourCompanyPrivacyPolicyTitle)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataCollectedSummary)
         parcel.writeString(dataCollectedTitle)
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Returns a new Bundle that holds every field under its key, whether or not it was set.
+     */
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DATA_COLLECTED_SUMMARY, dataCollectedSummary)
+        bundle.putString(KEY_DATA_COLLECTED_TITLE, dataCollectedTitle)
+        bundle.putString(KEY_DATA_SHARING_TEXT_SUMMARY, dataSharingTextSummary)
+        bundle.putString(KEY_DATA_SHARING_TEXT_TITLE, dataSharingTextTitle)
+        bundle.putString(KEY_MDM_SUMMARY, mdmSummary)
+        bundle.putString(KEY_MDM_TITLE, mdmTitle)
+        bundle.putString(KEY_PERMISSIONS_SUMMARY, permissionsSummary)
+        bundle.putString(KEY_PERMISSIONS_TITLE, permissionsTitle)
+        bundle.putString(KEY_PRIVACY_SUMMARY, privacySummary)
+        bundle.putString(KEY_YOUR_COMPANY_PRIVACY_POLICY_TITLE, yourCompanyPrivacyPolicyTitle)
+        return bundle
+    }
+
+    /**
      * Zero declares that the written data holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -64,6 +100,20 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<AWPrivacyCustomizations> {
+        /**
+         * Bundle keys. Other components may rely on these values, so they must not change.
+         */
+        public const val KEY_DATA_COLLECTED_SUMMARY = "dataCollectedSummary"
+        public const val KEY_DATA_COLLECTED_TITLE = "dataCollectedTitle"
+        public const val KEY_DATA_SHARING_TEXT_SUMMARY = "dataSharingTextSummary"
+        public const val KEY_DATA_SHARING_TEXT_TITLE = "dataSharingTextTitle"
+        public const val KEY_MDM_SUMMARY = "mdmSummary"
+        public const val KEY_MDM_TITLE = "mdmTitle"
+        public const val KEY_PERMISSIONS_SUMMARY = "permissionsSummary"
+        public const val KEY_PERMISSIONS_TITLE = "permissionsTitle"
+        public const val KEY_PRIVACY_SUMMARY = "privacySummary"
+        public const val KEY_YOUR_COMPANY_PRIVACY_POLICY_TITLE = "yourCompanyPrivacyPolicyTitle"
+
         override fun createFromParcel(parcel: Parcel): AWPrivacyCustomizations {
             return AWPrivacyCustomizations(parcel)
         }
